Loading a group from a groups2 cursor is brittle. If a row stores a permission or scope number that the SDK enums do not have, such as -1 or a level the app does not know, reading the row throws and takes down whatever list is being drawn. If a query selects only some columns, reading fails on the first column it does not carry. Reading a row should instead never crash on bad or partial data. Unknown permission or scope values should fall back to the same enum value a stored 0 gives. Absent columns should read as empty, and an absent joined column should leave the joined flag alone.

Right now `setCursor` does two risky things. For every field it calls `cursor.getColumnIndex(name)` and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor has no such column, so any query whose projection leaves out even one of the fourteen groups2 columns asks the cursor for column -1. That is not a valid column, and the read fails. The permission and scope lines also take the stored int and use it as an index into `Permission.values()` and `Scope.values()`. The comment above them admits that a value outside the array throws `ArrayIndexOutOfBoundsException`.

That second problem is the worse one. The row is read on the UI path: the discussion list builds a fresh `MyEcGroup` and calls `setCursor` while binding rows, and the group list calls `setCursor` on its `groupInfo`. One bad integer in one row therefore probably crashes the whole screen, not just that entry. The number comes from our own database, but it was put there from an enum whose constants belong to the SDK. A stray -1, a hand-edited row, or an SDK constant the app does not yet know is enough.

I want reading a row to be total: it should never throw for data that is merely unexpected. For the enums, the fallback for an out-of-range ordinal should be `values()[0]`. That is already what a stored 0 gives, and what a NULL gives too, since SQLite hands back 0 for `getInt` on NULL. It needs no knowledge of the SDK's constant names, and it is deterministic. I considered leaving the permission untouched on a bad value instead. But `GroupListActivity` probably reuses one `groupInfo` across rows, so "untouched" could leak the previous row's permission into this one. A fixed fallback avoids that. One small generic helper, `byOrdinal`, takes the values array and the int and serves both enums, so Permission and Scope stay symmetrical as the old comment says.

For absent columns I pick the same "as if NULL" meaning wherever possible. A missing text column reads as null, which is what `getString` returns for NULL today. A missing number or flag column reads as 0, which is what `getInt` returns for NULL. So the count and group type become 0, notice and discuss become false, and permission and scope become the first constant. The one exception is `isjoin`. The field defaults to joined and its comment says it counts as joined "until told otherwise". A projection without `isjoin` has told us nothing, so I pass the current value as the fallback and the flag stays as it is. Present columns behave exactly as before, including "only 1 means true" for the three flags, and a NULL `isjoin` still reads as false because the fallback only applies when the column is absent.

I keep the lookups in two private helpers, `readString` and `readInt`, rather than wrapping each field in its own if block. That keeps `setCursor` one line per column, as it is now, so the mapping stays easy to compare against `GroupDao`'s inserts. The helpers sit at the bottom of the class, after the creator, so the public shape of the class reads as before. Column names stay literal strings in the same spelling, `group_Img` included, because the table and `GroupDao` depend on them. Nothing in the parcel path changes, so `writeToParcel` and the Parcel constructor stay in step.

Several comments become false and need mending. The file header says `setCursor` uses ordinal ints to pick the enum values and says nothing about tolerance, so it should mention the fallback and the handling of missing columns. The comment over the permission line describes the throw, which no longer happens. The `setCursor` javadoc should state what a partial cursor produces. The `isJoin` field comment should say that a cursor without the column leaves it alone.

Two examples. Take a row whose `group_permission` holds -1. Today `Permission.values()[-1]` throws and the adapter dies. Afterwards `byOrdinal` sees the ordinal is below 0 and returns `values()[0]`, the same permission a stored 0 would give, and the rest of the row loads normally. Now take a cursor from a query selecting only `groupid`, `group_name` and `isjoin`, on a group built with the plain constructor. Today the read fails at `group_declare`, because its index is -1. Afterwards the id and name are filled, declare, owner, image, date and domain are null, count and type are 0, permission and scope are the first constants, notice and discuss are false, and `isJoin` comes from the row. If that same query omitted `isjoin`, the flag would stay true.

A test should pin down several cases against a matrix cursor. A full row must read exactly as today. Ordinals of -1 and of `values().length` must give the first constant for both enums. A projection missing each column in turn must give null, 0 or false as described. A missing `isjoin` must preserve both a true and a false prior value, while a present NULL `isjoin` must still read as false.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK group with an image and a joined flag, and fills itself either from a groups2
  * cursor row or from a Parcel. setCursor reads each column by name, turns 1/0 ints into booleans,
- * and uses ordinal ints to pick Permission and Scope enum values. For parcels, writeToParcel
+ * and uses ordinal ints to pick Permission and Scope enum values, falling back to the first
+ * constant for an ordinal outside the enum. A column the cursor does not carry reads as null or 0
+ * instead of failing, except isjoin, which then keeps its current value. For parcels, writeToParcel
  * writes the parent's fields first and then the image and the joined flag, and the Parcel
  * constructor reads them back in the same order, so the two must change together.
  */
@@ -21,7 +23,7 @@
     private String groupImg;
     /**
      * Defaults to joined, so a group built with the plain constructor counts as joined until told
-     * otherwise.
+     * otherwise. A cursor without the isjoin column does not tell otherwise and leaves it as is.
      */
     private boolean isJoin = true;
 
@@ -40,26 +42,30 @@
     public boolean isJoin() { return isJoin; }
     public void setIsJoin(boolean isJoin) { this.isJoin = isJoin; }
 
-    /** Reads the group from the cursor's row of groups2. */
+    /**
+     * Reads the group from the cursor's row of groups2. The cursor may carry only some of the
+     * columns: a missing text column reads as null, a missing number or flag column as 0, and a
+     * missing isjoin column leaves the joined flag as it is.
+     */
     public void setCursor(Cursor cursor) {
-        setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-        setName(cursor.getString(cursor.getColumnIndex("group_name")));
-        setDeclare(cursor.getString(cursor.getColumnIndex("group_declare")));
-        setOwner(cursor.getString(cursor.getColumnIndex("group_owner")));
-        setGroupImg(cursor.getString(cursor.getColumnIndex("group_Img")));
-        setDateCreated(cursor.getString(cursor.getColumnIndex("group_date_created")));
-        setCount(cursor.getInt(cursor.getColumnIndex("group_count")));
-        setGroupType(cursor.getInt(cursor.getColumnIndex("group_type")));
+        setGroupId(readString(cursor, "groupid"));
+        setName(readString(cursor, "group_name"));
+        setDeclare(readString(cursor, "group_declare"));
+        setOwner(readString(cursor, "group_owner"));
+        setGroupImg(readString(cursor, "group_Img"));
+        setDateCreated(readString(cursor, "group_date_created"));
+        setCount(readInt(cursor, "group_count", 0));
+        setGroupType(readInt(cursor, "group_type", 0));
         // The stored int is used as an index into Permission.values(), so 0 maps to the first
-        // constant, and a value outside the array throws ArrayIndexOutOfBoundsException; Scope
-        // below works the same way.
-        setPermission(Permission.values()[cursor.getInt(cursor.getColumnIndex("group_permission"))]);
-        setScope(Scope.values()[cursor.getInt(cursor.getColumnIndex("group_scope"))]);
-        setGroupDomain(cursor.getString(cursor.getColumnIndex("group_domain")));
+        // constant, and a value outside the array falls back to that same first constant instead
+        // of throwing; Scope below works the same way.
+        setPermission(byOrdinal(Permission.values(), readInt(cursor, "group_permission", 0)));
+        setScope(byOrdinal(Scope.values(), readInt(cursor, "group_scope", 0)));
+        setGroupDomain(readString(cursor, "group_domain"));
         // Only a stored 1 means true; 0 or any other value means false.
-        setIsNotice(cursor.getInt(cursor.getColumnIndex("isnotice")) == 1);
-        setIsDiscuss(cursor.getInt(cursor.getColumnIndex("isdiscuss")) == 1);
-        isJoin = cursor.getInt(cursor.getColumnIndex("isjoin")) == 1;
+        setIsNotice(readInt(cursor, "isnotice", 0) == 1);
+        setIsDiscuss(readInt(cursor, "isdiscuss", 0) == 1);
+        isJoin = readInt(cursor, "isjoin", isJoin ? 1 : 0) == 1;
     }
 
     @Override
@@ -84,4 +90,24 @@
             return new MyEcGroup[size];
         }
     };
+
+    /** Returns the column's text, or null when the cursor has no such column. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /** Returns the column's int, or the fallback when the cursor has no such column. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or the first constant when the ordinal lies
+     * outside the array.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+    }
 }
